Some screens, such as the shop and car selection, draw from the levels map element atlas but never use the large per-row map backgrounds. Today the atlas can only be queued or released together with those backgrounds. Let callers queue and release the atlas on its own, so such screens need not hold the map textures in memory. The existing load and unload calls must behave as before.

The atlas of map elements is queued at the tail of one method and released at the tail of another. Each tail asks getLevelsMapPackPath() for the path, checks that it is neither null nor empty, and calls am.load or am.unload. Nothing separates that step from what runs before it in the same method, which is the work on the per-row textures. CarSelectScreen, InfoScreen and ShopScreen all fetch the atlas through getLevelsMapPackPath(), while it is LevelsMapScreen that asks for the row backgrounds. Someone who wants only the atlas therefore has to take the backgrounds too, or repeat the path check and the am.load call elsewhere.

I want the atlas step to be a public operation of its own, one for loading and one for unloading, with the existing methods calling it at the point where they do the work now. The alternative is a boolean argument on the existing methods to leave the textures out. I prefer separate methods because a bare true or false at a call site says little, and because a load and its release can then be matched by name. The bodies move as they are, so the atlas path check still exists once for loading and once for unloading, and the atlas isLoaded condition still exists in one place.

Take a fresh AssetManager and a screen that needs only the atlas. Under the present lines, the call that reaches am.load for the atlas is the full one, so the backgrounds are queued along with it. Under the new lines, loadLevelsMapPack(am) makes a single am.load call, for the atlas. A full load still reaches that same am.load call last, with the same path and TextureAtlas.class.

Sharing matters too, since AssetManager counts references. If the full load and an atlas-only load have both completed, the atlas has a count of 2. A full unload brings it to 1 and the atlas stays usable; unloadLevelsMapPack(am) then brings it to 0 and it is disposed. Each atlas-only load therefore needs its own atlas-only unload, and the comments should say so. One existing behaviour carries over: when the atlas is still queued and not yet loaded, isLoaded is false and unloading does nothing, so the pending load still goes ahead. Changing that would alter what the full unload does today, so I keep it and state it in the comment.

No caller has to change. GameLoader uses the two full methods, and their names and parameters stay. A test should pin down that an atlas-only load, once finished, leaves the atlas loaded and no row texture loaded, and that its matching unload removes the atlas. A second should run a full load plus an atlas-only load, then a full unload, and check that the atlas survives until the atlas-only unload. Whether a given screen should move to the smaller call depends on how GameLoader sequences its loading, which still has to be checked separately.

@@ -28,6 +28,16 @@
 			}
 		}
 		
+		loadLevelsMapPack(am);
+	}
+
+	/**
+	 * Queues only the atlas of map elements, without the per-row textures, for screens that draw
+	 * the elements but not the map itself. The asset manager counts references, so each call
+	 * needs its own call to unloadLevelsMapPack, even when the full set is loaded as well.
+	 */
+	public static void loadLevelsMapPack(AssetManager am) {
+
 		String levelsMapTexPackPath = getLevelsMapPackPath();
 		if(levelsMapTexPackPath != null && levelsMapTexPackPath.length() > 0){
 			am.load(levelsMapTexPackPath, TextureAtlas.class);
@@ -45,7 +55,19 @@
 			}
 		}
 		
+		unloadLevelsMapPack(am);
+	}
+
+	/**
+	 * Releases one reference to the atlas of map elements and leaves the per-row textures alone.
+	 * This is the counterpart of loadLevelsMapPack. The atlas stays available while another load
+	 * of it, such as the one made by loadLevelsMapResources, has not been released.
+	 */
+	public static void unloadLevelsMapPack(AssetManager am) {
+
 		String levelsMapTexPackPath = getLevelsMapPackPath();
+
+		// An atlas that is not yet loaded is skipped, so a load still in the queue goes ahead.
 		if(levelsMapTexPackPath != null && levelsMapTexPackPath.length() > 0 && am.isLoaded(levelsMapTexPackPath, TextureAtlas.class)){
 			am.unload(levelsMapTexPackPath);
 		}
